The login activity repeats itself in the code that picks and shows its steps. The TAN, locale and registration steps each spell out the same container and back stack handling. An empty credentials screen has to be requested with two bare nulls. The start decision asks for the signed-in state twice, and the notification question asks twice whether notifications are enabled. Repetition like this lets one step drift from the others unnoticed. Please make each of these rules exist once and read plainly. Users must see the same screens, back behaviour and permission prompts as today.

The activity swaps fragments into `login_content_container`, and three steps do that in exactly the same manner: the TAN step, the locale step and the registration step. Each one calls `replaceFragment` with the container id, a fragment, a tag and `addToBackStack = true`. Only the fragment and the tag differ, yet a reader has to compare all the arguments to find that out. If somebody adds another such step and forgets the flag, back no longer returns to the step before it, and nothing in the code points to the mistake.

The start decision in `onCreate` has a related problem. It first tests `MBIngressKit.isLoggedIn() && viewModel.noPendingVerification()`, and its `else if` then tests `!MBIngressKit.isLoggedIn()`. The two conditions overlap, so the third case, a signed-in user with a pending verification, exists only as the gap between them. The present comment has to explain that gap because the conditions do not make it obvious.

The other two repetitions are smaller. Both the start and the forced logout call `showCredentials(null, null)`, where the reader must look up the signature to learn what the nulls stand for. In `requestNotificationPermission`, the condition evaluates `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and the branch evaluates the same expression again to report its result. The reported value is meant to be the one that was just tested, so it should be a single value.

For the steps I want one private function, `showStepOnBackStack`, that takes the fragment and its tag and owns the container id and the back stack flag. The name states the back stack on purpose, because that is the property the three steps share and the one that separates them from the credentials screen. Both parameters are required, so a step that uses this function cannot be shown without a tag by accident.

I considered a more general function with the back stack as a parameter, so that `showCredentials` could use it as well. That would bring back the flag each caller has to get right, and it would force me to pass an explicit value where the credentials call currently relies on the default of `replaceFragment`. That default is probably false, but this cleanup has no need to depend on it. The credentials screen also pops the back stack first, so it follows a different rule and can keep its own direct call.

For the start decision I move the choice into a private `startLoginFlow` and ask the simpler question first: is the user not signed in? If so, the credentials screen appears. Otherwise the only question left is `noPendingVerification()`, and a true answer starts the consent check. The order also keeps an existing property: the pending verification is looked at only for a signed-in user. `onCreate` keeps the `savedInstanceState == null` guard, since it is about recreation and not about which step comes first.

Take a first start with `isLoggedIn()` returning false. The present code reads false, skips the consent branch, reads false again, and calls `showCredentials(null, null)`. The new code reads false once and calls `showCredentials()`, whose defaults are the same two nulls. Now take a signed-in user whose `noPendingVerification()` returns false. Today the first condition fails and the second fails too, so nothing is shown; in the new form the first branch is skipped, the second condition is false, and again nothing is shown.

The notification question works out the same way. On API level 30 with notifications switched off, the present condition is true because 30 is below `TIRAMISU`, which is 33, and the second query reports false. With a local `notificationsEnabled`, the same condition holds and that same false is reported. On API level 33 with notifications off, both forms launch the system prompt, and with notifications on, both report true. In theory the setting could change between the two present queries, but one read is the more consistent answer there anyway.

`showCredentials` gets default values of null for both parameters instead of a second function for the empty screen. The defaults describe what null already means for the user argument, which the comment above the function documents as an empty user field. Calls that pass both arguments still compile as they are. While I touch that function, I also import `FragmentManager`, because its fully qualified name in the middle of the pop call is only noise; `Fragment` needs an import too, for the new parameter type.

None of this reaches beyond the class. The store app's login activity sits on a generated base class that extends `MBLoginActivity`, and everything I introduce or reshape apart from the callback bodies is private, so neither the overridable functions nor their signatures change. The tag constants keep their names and are passed for the same fragments, which matters because fragments restored after recreation carry those tags.

Some comments have to move with the logic. The remark that a pending verification leads to no fragment belongs beside the decision, so it goes to `startLoginFlow`, while the remark about recreation stays at the guard in `onCreate`. In the notification function, one comment can now state both reasons for skipping the prompt, since a single value serves both. The comment on the TAN observer remains true, because the shared function still puts that step on the back stack.

A test should pin down the behaviour rather than the new structure. For a first start, it should cover three cases: not signed in gives the credentials fragment, signed in without a pending verification starts the consent check, and signed in with a pending one adds no fragment. For each of the TAN, locale and registration steps, it should check that the fragment is found under its tag and that back returns to the previous step. For notifications, it should cover API levels below and from 33 with the setting on and off, and expect a prompt only from 33 with the setting off.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -71,15 +73,8 @@
         // to a destroyed activity.
         viewModel.registerActivity(this)
         // Only on a first start: after recreation the fragment manager has already restored the
-        // current step. A signed-in user with a pending verification matches neither branch, so no
-        // fragment is added here.
-        if (savedInstanceState == null) {
-            if (MBIngressKit.isLoggedIn() && viewModel.noPendingVerification()) {
-                viewModel.checkTrackingConsentOnUserAuthenticated()
-            } else if (!MBIngressKit.isLoggedIn()) {
-                showCredentials(null, null)
-            }
-        }
+        // current step.
+        if (savedInstanceState == null) startLoginFlow()
     }
 
     override fun onDestroy() {
@@ -91,12 +86,7 @@
         super.onBindingCreated(binding)
         // The TAN step goes on the back stack, so back returns to the step before it.
         viewModel.showTanVerificationEvent.observe(this, LiveEventObserver { data ->
-            replaceFragment(
-                R.id.login_content_container,
-                TanVerificationFragment.getLoginInstance(data.user, data.isRegistration),
-                TAG_TAN_FRAGMENT,
-                addToBackStack = true
-            )
+            showStepOnBackStack(TanVerificationFragment.getLoginInstance(data.user, data.isRegistration), TAG_TAN_FRAGMENT)
         })
         // The tracker and the agreements are updated before the consent check begins the steps
         // that end in onLoginFinished.
@@ -107,7 +97,7 @@
         })
         viewModel.verificationErrorEvent.observe(this, LiveEventObserver { showOkayDialog(it.error) })
         // After a forced logout the flow starts over on an empty credentials screen.
-        viewModel.forceLogoutFinishedEvent.observe(this, LiveEventObserver { showCredentials(null, null) })
+        viewModel.forceLogoutFinishedEvent.observe(this, LiveEventObserver { showCredentials() })
         viewModel.showTrackingDialogEvent.observe(this, LiveEventObserver { showTrackingDialog() })
         viewModel.showPushDialogEvent.observe(this, LiveEventObserver { requestNotificationPermission() })
         // Either event ends the login and opens the app's next screen.
@@ -121,12 +111,33 @@
     abstract fun onLoginFinished()
 
     /**
+     * Chooses what a first start begins with: the credentials screen when nobody is signed in, else
+     * the tracking consent check. A signed-in user with a pending verification gets neither, so no
+     * fragment is added for that user here.
+     */
+    private fun startLoginFlow() {
+        if (!MBIngressKit.isLoggedIn()) {
+            showCredentials()
+        } else if (viewModel.noPendingVerification()) {
+            viewModel.checkTrackingConsentOnUserAuthenticated()
+        }
+    }
+
+    /**
+     * Swaps a step into the content container under its tag and puts the change on the back stack,
+     * so back returns to the step before it.
+     */
+    private fun showStepOnBackStack(step: Fragment, tag: String) {
+        replaceFragment(R.id.login_content_container, step, tag, addToBackStack = true)
+    }
+
+    /**
      * Pops every back stack entry (null name with POP_BACK_STACK_INCLUSIVE) so that TAN,
      * registration or support steps are gone. Then the credentials screen replaces the content
-     * without the addToBackStack flag. A null user gives an empty user field.
-     */
-    private fun showCredentials(user: String?, allowedRegistrationOption: RegistrationOption?) {
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+     * without the addToBackStack flag. A null user, the default, gives an empty user field.
+     */
+    private fun showCredentials(user: String? = null, allowedRegistrationOption: RegistrationOption? = null) {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         replaceFragment(R.id.login_content_container, CredentialsFragment.newInstance(user, allowedRegistrationOption), TAG_CREDENTIALS_FRAGMENT)
     }
 
@@ -147,11 +158,11 @@
      * Notifications already allowed need no question; else Android asks the user (from Android 13).
      */
     private fun requestNotificationPermission() {
-        // Below Android 13 there is no runtime permission, so the current setting is reported as
-        // it is, true or false. From Android 13 on, already enabled notifications also skip the
-        // system prompt and report true.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            viewModel.onNotificationPermissionResultReceived(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Enabled notifications need no system prompt, and below Android 13 there is no runtime
+        // permission to ask for. In both cases the current setting is the answer.
+        if (notificationsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.onNotificationPermissionResultReceived(notificationsEnabled)
         } else {
             // The user's answer arrives in the notificationPermission callback above.
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -198,11 +209,11 @@
     }
 
     override fun onShowLocaleSelection(user: LoginUser) {
-        replaceFragment(R.id.login_content_container, UserLocaleLoginFragment.newInstance(user), TAG_LOCALE_FRAGMENT, addToBackStack = true)
+        showStepOnBackStack(UserLocaleLoginFragment.newInstance(user), TAG_LOCALE_FRAGMENT)
     }
 
     override fun onShowRegistration(user: LoginUser) {
-        replaceFragment(R.id.login_content_container, RegistrationFragment.newInstance(user), TAG_REGISTRATION_FRAGMENT, addToBackStack = true)
+        showStepOnBackStack(RegistrationFragment.newInstance(user), TAG_REGISTRATION_FRAGMENT)
     }
 
     /**
